A token style in the XML editor can be flagged bold, italic or both, but the two flags do not combine when the style is turned into a font. A style carrying both flags is drawn in the plain-weight italic font, and its bold flag is silently lost. We want a style that is both bold and italic to come out as a bold italic font derived from the same base font. Styles with one flag, styles with none and a missing style must keep the fonts they get today. This matters because anyone emphasising a token type this way sees the wrong result without any warning.

The fault sits in getFont. It starts from plainFont, and when the style is not null it asks StyleConstants.isItalic first and StyleConstants.isBold only in the else branch. The two questions are independent properties of a style, but the chain treats them as alternatives. As soon as the italic answer is true, the bold answer is never looked at. The comment inside the method even says so: a style flagged both ways gets the italic font.

The other half of the class takes the opposite view. configureStyle receives an int variant made of java.awt.Font style bits and tests each bit with its own mask, setting the italic flag and the bold flag separately. With Font.BOLD | Font.ITALIC the variant is 3, so 3 & Font.ITALIC is 2 and 3 & Font.BOLD is 1; both are above zero and both flags end up on the style. So a combination goes in correctly and is lost on the way out. The setting side is right and the reading side is what needs mending.

Swapping the order of the two checks would not help, since it would only lose italic instead of bold. There is also nothing correct to return at the moment: the constructor derives a plain, an italic and a bold font from the base, and no fourth one. The fix therefore needs a font for the combination as well as a lookup that can reach it.

The smallest step would be a fourth field beside plainFont, italicFont and boldFont, and one more branch in getFont. That works, but it leaves four names and a chain whose order matters, which is how the present fault arose. Font.PLAIN, Font.BOLD and Font.ITALIC are 0, 1 and 2, so their combinations are exactly 0 to 3 and make a natural array index. I prefer an array called fonts, filled by a loop that calls base.deriveFont(variant) for each index. The loop variable is an int, so this is the overload that takes a style, the same one the three present calls use, and size and family still come from the base font.

The reading side then becomes the mirror of configureStyle. A small private method, getVariant, starts at Font.PLAIN, adds Font.ITALIC when the style is italic and adds Font.BOLD when it is bold, with two separate ifs. getFont returns the array entry for that number. Only those two bits can ever be set, so the index cannot leave the array, whose length is (Font.BOLD | Font.ITALIC) + 1, that is 4. Calling the inherited StyleContext font lookup with the style's attributes is another candidate, but it falls back to Swing's default family and size when a style does not set them, and would ignore the base font handed to the constructor.

Take a style with both flags set and a 12 point base font. Under the present lines isItalic is true, rv becomes italicFont, and the result reports isItalic() true and isBold() false. Under the new lines getVariant gives 2 and then 3, fonts[3] is returned, and both isItalic() and isBold() are true at the same 12 points. For a style that is only bold, the present code falls through to boldFont; the new code computes 1 and returns fonts[1], which is derived from the base by the same call with Font.BOLD, so the two fonts are equal.

A null style has to keep working. XmlPlainView fetches a style by tokenizer.tokenType and later passes a style to getFont and getForegroundColor, so a null can probably arrive there for a type without a style. Today null yields the plain font, and I keep that by picking Font.PLAIN as the index when the style is null, before any flag is read. A style with no flags set also computes 0 and gets the plain font, as now. The signature of getFont stays the same, so the call in the view compiles unchanged.

Whether anything on screen changes straight away depends on whether any token type already combines the two flags. Probably none does, but that still has to be checked against the configured types. If one does, its text turns bold italic, which is what its configuration asks for. A bold italic font can also be wider than the italic one, so the view's measuring of text deserves a look when a type is first given both flags; it probably copes, since bold fonts pose the same question already.

A few comments need to follow the code. The header says the constructor derives plain, italic and bold variants, which would be incomplete. The remark about the extra slot says only "the array", which becomes ambiguous once a second array is created just above it, so it should name styles. configureStyle also deserves a short description stating that the variant may be a combination, because that is now a promise the class keeps from end to end.

A test should build the context from a known base font, set both flags on a style obtained through getStyle, and assert that getFont returns a font that is bold and italic with the base's size and family. Beside it belong the three other combinations, each compared with base.deriveFont of the matching constant, and the null case, which must equal the plain variant. Clearing one flag of a combined style and asking again is a useful extra, as it shows that the flags are read fresh on each call. Together these pin the repaired case and guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one Style per token type, indexed by the integer type the tokenizer reports. The
- * constructor derives plain, italic and bold variants of a base font and sets the color and
- * italic/bold flags on chosen types. getFont and getForegroundColor turn a Style back into drawing
- * values.
+ * constructor derives one font per combination of bold and italic from a base font and sets the
+ * color and italic/bold flags on chosen types. getFont and getForegroundColor turn a Style back
+ * into drawing values.
  */
 package org.sybelor.browser.editor;
 
@@ -23,18 +23,18 @@
   //~ Instance fields --------------------------------------------------------
 
   private Style[] styles = null;
-  private Font italicFont = null,
-      plainFont = null,
-      boldFont = null;
+  // Indexed by the java.awt.Font style bits: PLAIN, BOLD, ITALIC and BOLD | ITALIC.
+  private Font[] fonts = null;
 
   //~ Constructors -----------------------------------------------------------
 
   public XmlStyleContext(Font base) {
     super();
-    plainFont = base.deriveFont(Font.PLAIN);
-    italicFont = base.deriveFont(Font.ITALIC);
-    boldFont = base.deriveFont(Font.BOLD);
-    // The array has one more slot than typeCount. The typeNames table in XmlEditorPane has 22
+    fonts = new Font[(Font.BOLD | Font.ITALIC) + 1];
+    for (int variant = 0; variant < fonts.length; variant++) {
+      fonts[variant] = base.deriveFont(variant);
+    }
+    // styles has one more slot than typeCount. The typeNames table in XmlEditorPane has 22
     // entries, so indexes 0 to 22 exist. Types never configured below, such as 17 or 21, keep an
     // empty style and draw in the plain font.
     styles = new Style[XmlEditorPane.typeCount + 1];
@@ -57,24 +57,35 @@
 
   //~ Methods ----------------------------------------------------------------
 
+  /**
+   * Sets the color and the font variant of a token type. The variant is Font.PLAIN or any
+   * combination of Font.BOLD and Font.ITALIC.
+   */
   private void configureStyle(int type, Color color, int variant) {
     StyleConstants.setForeground(getStyle(type), color);
     StyleConstants.setItalic(getStyle(type), (variant & Font.ITALIC) > 0);
     StyleConstants.setBold(getStyle(type), (variant & Font.BOLD) > 0);
   }
 
-  public final Font getFont(Style style) {
-    Font rv = plainFont;
-    if (style != null) {
-      // Italic is checked first, so a style flagged both italic and bold gets the italic font, and
-      // a null style gets the plain font.
-      if (StyleConstants.isItalic(style)) {
-        rv = italicFont;
-      } else if (StyleConstants.isBold(style)) {
-        rv = boldFont;
-      }
+  /**
+   * Reads the italic and bold flags of a style back into java.awt.Font style bits, the
+   * counterpart of what configureStyle sets.
+   */
+  private static int getVariant(Style style) {
+    int rv = Font.PLAIN;
+    if (StyleConstants.isItalic(style)) {
+      rv |= Font.ITALIC;
+    }
+    if (StyleConstants.isBold(style)) {
+      rv |= Font.BOLD;
     }
     return rv;
+  }
+
+  public final Font getFont(Style style) {
+    // Italic and bold combine, and a null style gets the plain font.
+    int variant = (style != null) ? getVariant(style) : Font.PLAIN;
+    return fonts[variant];
   }
 
   public final Color getForegroundColor(Style style) {
